A student whose integrity score falls outside every configured band gets the middle credit label, whatever the score is. With a top band of 90 to 100, a perfect 100 shows the third label while 99 shows the best one, and a score under the lowest band looks better than it should. Scores outside all bands should get a label that fits where they lie: past a band's end, that of the band just below; under all bands, that of the lowest. Scores inside a band, and the label used without any bands, must not change.

The lookup in getResourceIdByIntegrity asks isCurLevel about each level in turn, from TAG_EXCELLENT down to TAG_WROST, and the first one that matches decides the label. If none matches, the final else sets TAG_FINE and label_credit_three. That one branch covers two quite different situations: there is no band table at all, or there is a table and the score simply lies outside its bands.

For the first situation a neutral middle label is a reasonable answer, because nothing is known about the scale. For the second it is wrong, because the bands do say something about the score. The method's own comment spells out the most visible case: the max is excluded, so if level 5 spans 90 to 100, a score of 100 drops to the third label. The best possible student is shown as average, and one point less would have looked better.

With values: take level 5 as 90 to 100 and level 4 as 80 to 90. Today 99 matches TAG_EXCELLENT and gives label_credit_one. A score of 100 fails that test, fails the level 4 test as well, matches nothing lower, and ends in the else with label_credit_three. Under the new lookup 99 still matches in the first walk, while 100 goes on to a second step that finds level 5 has the highest start the score has reached, so it gets label_credit_one.

The same branch errs in the other direction. If the lowest band is level 0 starting at 0, a score of -5 is in no band and today gets label_credit_three, which flatters it. The new step sees that no band start has been reached and returns the band with the lowest start, so -5 gets label_credit_six. Both results reach users: the home page sets its credit rating from this lookup, and the trust point list uses it for the status background.

One tempting fix is to make the max inclusive. That would repair 100, but it would also change every shared boundary: with 80 to 90 and 90 to 100, the score 90 would belong to two bands and only the walking order would settle it. It would do nothing for scores further above the top or below the bottom. The half-open reading of a band is deliberate, so I leave it alone and deal with what falls outside separately.

Another option is to pick the nearest band by distance. In a gap that is harder to defend. Suppose the rule is written with 40 to 59 for level 1 and 60 to 70 for level 2. The score 59 lies in neither, and a distance measure could well hand it to the upper band. Whoever wrote 59 as an end surely meant it to belong to the lower one. Choosing the band with the highest start not above the score gives level 1 and label_credit_five, where today it is label_credit_three.

That choice has a useful side effect. It looks at band starts only, so a top band whose end is missing or wrong still claims the scores above its start, provided no other band holds them. It also means a score can never be promoted into a band whose start it has not reached, except at the very bottom, where there is nothing lower to give.

The first walk has to stay ahead of this step. Bands come from stored data and might overlap, and today the better level wins an overlap because it is asked first. If I replaced the whole lookup with the highest start, an overlapping rule could yield a different label for a score that is already inside a band. Keeping the ordered walk and using the new step only when it finds nothing confines the difference to scores that reach the else today.

Two bands could also share a start. In the second step I walk the levels upwards and replace the candidate only on a strictly higher start, so on a tie the lower level stands. The same holds for the lowest band. I prefer the cautious answer there, since neither band holds the score and there is no ground for giving the more flattering label.

The empty table needs no special path. Both candidate levels begin as TAG_FINE and are replaced only when a band is found, so without any bands the step returns TAG_FINE and the label is label_credit_three, as now. A table with just some of the levels works too, because missing entries are skipped and the remaining ones are compared with each other.

The six-way chain is awkward to extend, since it ties each level to its label in a separate branch and the second step needs the same pairing. I put the pairs in one SparseIntArray keyed by level. Its keys are sorted, and the tag values run from 0 for TAG_WROST to 5 for TAG_EXCELLENT, so walking it from the end gives today's order. A switch would not do, because the tags are not final and so cannot serve as case labels. The table has to stand below the tags so they are initialised first.

With that in place resId and curTag have no purpose. The lookup assigns curTag in every branch without using it, and resId merely carries the result to the return statement. Both are private, so dropping them affects no caller, and the lookup no longer leaves anything behind in the shared instance. The public tags and the signature of getResourceIdByIntegrity stay as they are.

I compare getMin results directly and keep the bean as the candidate, so there is no arithmetic on scores and no overflow to worry about with extreme values. The comments need care as well: the class header, the note on the tags and the method comment all describe the lookup, and the example of 100 falling to the third label becomes false.

A test should pin 99 and 100 against a 90 to 100 top band, both giving the first label, and a score well above 100 giving the same. It should cover a score under the lowest start, a score in a gap between two bands, and an overlap where the better level still wins. Finally, an empty rule should give the third label for any score, so the neutral default remains guarded.

@@ -2,7 +2,8 @@
  * Maps a student's integrity score to one of six credit label images, using score bands from a
  * stored JSON rule, and also reads two URLs from that same JSON. A lazily built singleton parses
  * the levels once into a SparseArray keyed by level. getResourceId then tests levels from 5 down
- * to 0 and takes the first band that holds the score. The URL getters are static and parse the
+ * to 0 and takes the first band that holds the score. A score that no band holds goes to the band
+ * below it, or to the lowest band if none lies below. The URL getters are static and parse the
  * stored JSON again on every call, so they do not depend on the singleton. clean() drops the
  * singleton so the next lookup re-reads the rule.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -26,7 +28,8 @@
 
     /**
      * These values are the level keys looked up in the parsed level table;
-     * getResourceIdByIntegrity checks them from TAG_EXCELLENT down to TAG_WROST.
+     * getResourceIdByIntegrity checks them from TAG_EXCELLENT down to TAG_WROST. A larger value
+     * means a better level, and the walks over LEVEL_LABELS rely on that.
      */
     public static int TAG_WORSE = 1;
     public static int TAG_CRISES = 2;
@@ -35,10 +38,23 @@
     public static int TAG_EXCELLENT = 5;
     public static int TAG_WROST = 0;
 
+    /**
+     * The label of each level. The keys are sorted, so the worst level comes first and the best
+     * one last.
+     */
+    private static final SparseIntArray LEVEL_LABELS = new SparseIntArray();
+
+    static {
+        LEVEL_LABELS.put(TAG_WROST, R.mipmap.label_credit_six);
+        LEVEL_LABELS.put(TAG_WORSE, R.mipmap.label_credit_five);
+        LEVEL_LABELS.put(TAG_CRISES, R.mipmap.label_credit_four);
+        LEVEL_LABELS.put(TAG_FINE, R.mipmap.label_credit_three);
+        LEVEL_LABELS.put(TAG_GOOD, R.mipmap.label_credit_two);
+        LEVEL_LABELS.put(TAG_EXCELLENT, R.mipmap.label_credit_one);
+    }
+
     private static IntegrityScoreRule mInstance;
-    private int resId;
     private SparseArray<CreditBean.LevelDtoListBean> mIntegrityList;
-    private int curTag;
 
     /**
      * If the stored rule is empty, unparsable, parses to null or has no levels, the table stays
@@ -138,37 +154,29 @@
     }
 
     /**
-     * The first band that holds the score wins, in the order 5, 4, 3, 2, 1, 0. Example: if level 5
-     * spans 90 to 100, a score of 100 is outside it because the max is excluded. With no other
-     * band covering 100, it falls to the TAG_FINE default and the third label, as does any score
-     * when the table is empty.
+     * Returns the label of the level that findLevel picks for the score. Example: if level 5 spans
+     * 90 to 100, a score of 100 is outside it because the max is excluded. With no other band
+     * covering 100 or starting higher up to it, it still gets the level 5 label. When the table
+     * is empty, any score gets the TAG_FINE default and the third label.
      */
     public int getResourceIdByIntegrity(int integrity) {
         AppMethodBeat.i(144054);
-        if (isCurLevel(TAG_EXCELLENT, integrity)) {
-            curTag = TAG_EXCELLENT;
-            resId = R.mipmap.label_credit_one;
-        } else if (isCurLevel(TAG_GOOD, integrity)) {
-            curTag = TAG_GOOD;
-            resId = R.mipmap.label_credit_two;
-        } else if (isCurLevel(TAG_FINE, integrity)) {
-            curTag = TAG_FINE;
-            resId = R.mipmap.label_credit_three;
-        } else if (isCurLevel(TAG_CRISES, integrity)) {
-            curTag = TAG_CRISES;
-            resId = R.mipmap.label_credit_four;
-        } else if (isCurLevel(TAG_WORSE, integrity)){
-            curTag = TAG_WORSE;
-            resId =R.mipmap.label_credit_five;
-        } else if (isCurLevel(TAG_WROST, integrity)){
-            curTag = TAG_WROST;
-            resId =R.mipmap.label_credit_six;
-        }else {
-            curTag = TAG_FINE;
-            resId = R.mipmap.label_credit_three;
-        }
+        int labelResId = LEVEL_LABELS.get(findLevel(integrity));
         AppMethodBeat.o(144054);
-        return resId;
+        return labelResId;
+    }
+
+    /**
+     * The first band that holds the score wins, in the order 5, 4, 3, 2, 1, 0.
+     */
+    private int findLevel(int integrity) {
+        for (int i = LEVEL_LABELS.size() - 1; i >= 0; i--) {
+            int level = LEVEL_LABELS.keyAt(i);
+            if (isCurLevel(level, integrity)) {
+                return level;
+            }
+        }
+        return findLevelOutsideBands(integrity);
     }
 
     /**
@@ -190,6 +198,35 @@
         return curLevel;
     }
 
+    /**
+     * Places a score that no band holds. The band with the highest min that the score has reached
+     * wins; a score under every min gets the band with the lowest min. If two bands share a min,
+     * the lower level stands. Without any band the result is TAG_FINE.
+     */
+    private int findLevelOutsideBands(int integrity) {
+        CreditBean.LevelDtoListBean reachedBand = null;
+        CreditBean.LevelDtoListBean lowestBand = null;
+        int reachedLevel = TAG_FINE;
+        int lowestLevel = TAG_FINE;
+        for (int i = 0; i < LEVEL_LABELS.size(); i++) {
+            int level = LEVEL_LABELS.keyAt(i);
+            CreditBean.LevelDtoListBean band = mIntegrityList.get(level);
+            if (band == null) {
+                continue;
+            }
+            if (lowestBand == null || band.getMin() < lowestBand.getMin()) {
+                lowestBand = band;
+                lowestLevel = level;
+            }
+            if ((integrity >= band.getMin())
+                    && (reachedBand == null || band.getMin() > reachedBand.getMin())) {
+                reachedBand = band;
+                reachedLevel = level;
+            }
+        }
+        return reachedBand == null ? lowestLevel : reachedLevel;
+    }
+
     @Override
     public void clean() {
         mInstance = null;
